The live page tests only ever put one saved device on the page. Every check reads the first list child, so nothing shows that a second row is bound to its own device. Nothing shows that a tap on a second row carries that device rather than the first, or that a logout changes only its own row. Nothing shows that deleting one device leaves the other's row and tile alone. A mix-up between rows, such as a shared view model or an event posted with the wrong device, would pass unnoticed. The suite should cover two devices side by side.

Today most tests in this class build one device with LivePage.savedDevice, the expand-arrow test builds its device by hand, and the ipSpeaker test adds one more by hand. The row checks go through firstRow, which measures the list at 1080×1600, lays it out, idles the main looper and returns the binding of list child 0. Because of that, every binding assertion in the class concerns the first row of a one-device list. The only place that reads a later child is the expand-arrow test. It reads child 2 as a channel row of the same device, not as another device's row.

That leaves the page's real job untested in its most common shape, a user with several cameras. The row assertions compare names, colors, visibility and the device carried by each LiveDeviceEvent. With one device, all of these would still pass if the adapter bound every row to the same view model. They would also pass if a tap posted the first device regardless of which row was touched, or if deleting a device cleared the tile no matter what it was playing. None of these mistakes is visible until a second device is on the page.

What I want is a way to look at any row, not just the first, plus a few cases that put two devices on the page and check that each row stays with its own device. I read the kind of change as a small option for the test helpers, an index into the list, together with the cases that use it.

For the helper, the obvious move is to give the layout-and-idle logic an index. I keep firstRow as it is for its callers and have it return rowAt(activity, 0). rowAt lays the list out exactly as firstRow did and returns the binding of child index. The comment on rowAt has to say what child index means. While every row is collapsed, child i is the row of the i-th device. Once a row is expanded, its channel rows sit after it, which is how the expand-arrow test ends up with three children. I could instead have looked rows up through Launcher.row(activity, device), which the expand-arrow, ipSpeaker and alarm-settings tests already use. But that finds a row by device, so it cannot show that rows come in order, and it may well use the same matching logic the tests are meant to question. Reading by position keeps the check independent of that.

Adding the second device needs the same four steps the expand and ipSpeaker tests already spell out by hand. First, Devices.start with a login JSON. Second, adding the server to LivePage.STAND_INS so tearDown's LivePage.stopAll stops it. Third, Devices.record against 127.0.0.1 and the server's port with password pw. Fourth, insertDevice and an await on isConnected. Writing those four steps into each new case would copy them three more times, so I put them in one helper, secondDevice(name). It has to be an instance method because it uses the tmp folder rule. The login it sends is a new constant holding a single channel and none of the row icons that ROW_LOGIN switches on, which keeps the second device as plain as possible.

The helper must be called after savedDevice, never before. The tutorial test's comment says savedDevice clears the app's data, so a device saved before it would probably be wiped. There is also the point the ipSpeaker test already makes: LivePage.standIn() returns the most recently added server, so after secondDevice it returns the second device's server. The helper's comment says so, so that a later test that needs the first server keeps it before adding the second.

The first new case follows the existing launcher test but checks the two rows against each other. It saves "Front door" with ROW_LOGIN and adds "Back door". It reads both rows and checks that their name colors agree while both are online. Then it logs the second device out, idles, runs pending bindings on both rows, and checks three things. The second row's color has changed. The first row's color is still the online one. The first row's manual alarm icon still takes clicks. In the existing test, logout turns isClickable on that icon to false, so a row that had wrongly followed the other device's logout would fail here. As an example, if both rows shared a view model, the present suite would pass, but this case would see the first row's color change away from online and fail.

The second case puts "Yard" and "Shed" on the page. It checks that DeviceRepostiory.INSTANCE.getList() is the two devices in that order and that the names read from children 0 and 1 are "Yard" and "Shed". It then registers a LivePage.Events for LiveDeviceEvent, taps the second row, and checks three things. The tile now holds Shed's first channel. The second row's mExpanded is true. The first row's mExpanded is false. After a long click on the same row it closes the events and requires that every event carries Shed and that the actions are exactly CLICK then LONG_CLICK. If a row tap posted the repository's first device, which is exactly what the existing single-device test could not tell apart, the assertSame against Shed fails on the first event.

I read the first row's expanded state after the second row has expanded, and rowAt lays the list out again to do it. The expanded second row adds its channel row after position 1, so child 0 is still Yard's row and the binding I keep for the second row still points at Shed. The existing rowTaps test already relies on a kept binding across a re-layout in the same way.

The third case covers deletion, next to the existing delete test. It saves "Attic", adds "Cellar", and starts with LivePage.playing(second), so the tile plays Cellar's first channel. It deletes Attic through Launcher.fromDeviceMenu and the Delete button in the dialog, as the existing test does. Then the repository must be exactly Cellar. The tile must still hold the channel it held before. The adapter must report one row, and that row must read "Cellar". Compare this with the existing delete test, where deleting the only device that is playing ends with a null channel and zero rows. Here the expected values are a non-null channel, the very same object as before, and a count of 1. That pins the difference between "delete what is playing" and "delete something else".

The class comment lists what the class covers and has to mention the two-device cases. Its closing remark, that any test starting a server by hand must add it to STAND_INS, stays true, since secondDevice does exactly that.

I am not loosening or dropping any existing check. firstRow's callers keep the same result, the constants and tests that exist keep their values, and no name other code may use changes. All the calls the new lines make are already used in this file in the same form, so no import is needed. That includes Devices.start, Devices.record, Devices.await, DeviceRepostiory.INSTANCE.insertDevice and getList, LivePage.Events with seen and close, Launcher.tile, Launcher.fromDeviceMenu, SettingsMenu.tapInDialog and the binding fields.

Some points remain that I expect to hold but will confirm when the cases run. The repository probably keeps insertion order, which is what the rows are checked against. A device with one channel and no extra login members probably still shows its name and connects, as the ipSpeaker test's wireless device does with a similar login. LivePage.playing probably puts the device's first channel in the tile, as the existing delete test implies by later expecting it cleared.

@@ -63,7 +63,9 @@
  * row's bindings, its taps and the LiveDeviceEvents they post on the EventBus, choosing a channel
  * from the expanded row, the light menu, talk from the IP speaker icon, and the alarm push
  * settings page. It also covers device deletion, both locally and through the cloud account, the
- * alarm switch against a stopped device, and the tutorial overlay that shows only once. Most tests
+ * alarm switch against a stopped device, and the tutorial overlay that shows only once. With two
+ * saved devices side by side, it checks that each row binds, logs out, takes taps and is deleted
+ * on its own, without reaching the other device's row or tile. Most tests
  * build their device with LivePage.savedDevice and start the page with LivePage.start or
  * LivePage.playing. tearDown calls LivePage.stopAll, which closes the pages and stops every server
  * in LivePage.STAND_INS, so any test that starts a server by hand must add it to that list.
@@ -84,6 +86,11 @@
      */
     private static final String ROW_LOGIN = "\"alarm switch\":true,\"ip speaker\":true,\"light siren\":true,"
             + "\"device info\":{\"supportDisarming\":true,\"supportManualPushTest\":true,\"devicePreviewAbility\":[\"manual_alarm\"]}";
+    /**
+     * Server JSON for the second device that the two-device tests add through secondDevice: one
+     * channel and none of the row icons that ROW_LOGIN turns on.
+     */
+    private static final String SECOND_LOGIN = "{\"users\":{\"admin\":\"pw\"},\"login\":{\"channel num\":1}}";
 
     @After
     public void tearDown() {
@@ -96,11 +103,35 @@
      * is returned.
      */
     private static LiveDeviceItemBinding firstRow(MainActivity activity) {
+        return rowAt(activity, 0);
+    }
+
+    /**
+     * Lays the list out as firstRow does and returns the binding of the list child at index. While
+     * every row is collapsed, child i is the row of the i-th device in the repository; an expanded
+     * row's channel rows come right after it.
+     */
+    private static LiveDeviceItemBinding rowAt(MainActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.rv_live_devices);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
         LivePage.idle();
-        return DataBindingUtil.getBinding(list.getChildAt(0));
+        return DataBindingUtil.getBinding(list.getChildAt(index));
+    }
+
+    /**
+     * Starts a server with SECOND_LOGIN, adds it to STAND_INS for tearDown to stop, saves a device
+     * named name for it after the one savedDevice made, and waits until that device has connected.
+     * It must be called after savedDevice, which clears the app's data. LivePage.standIn() returns
+     * this server afterwards, so a test that needs the first server must keep it beforehand.
+     */
+    private RSDevice secondDevice(String name) throws Exception {
+        DeviceStandIn standIn = Devices.start(tmp.getRoot(), SECOND_LOGIN);
+        LivePage.STAND_INS.add(standIn);
+        RSDevice device = Devices.record(name, "127.0.0.1", standIn.getPort(), "pw");
+        DeviceRepostiory.INSTANCE.insertDevice(device);
+        assertTrue(Devices.await(device.isConnected::get));
+        return device;
     }
 
     @Test
@@ -128,6 +159,28 @@
         row.executePendingBindings();
         assertTrue(online != row.deviceNameText.getCurrentTextColor());
         assertFalse(row.manualAlarmIcon.isClickable());
+    }
+
+    @Test
+    public void logoutOfOneDeviceLeavesTheOtherRowOnline() throws Exception {
+        LivePage.savedDevice(tmp.getRoot(), "Front door", ROW_LOGIN, "");
+        RSDevice second = secondDevice("Back door");
+        MainActivity activity = LivePage.start();
+        LiveDeviceItemBinding first = rowAt(activity, 0);
+        LiveDeviceItemBinding other = rowAt(activity, 1);
+        // Both devices start online, so both names share the online color.
+        int online = first.deviceNameText.getCurrentTextColor();
+        assertEquals(online, other.deviceNameText.getCurrentTextColor());
+
+        // Logging the second device out changes only its own row: the first row keeps the online
+        // color and its manual alarm icon still takes clicks.
+        second.logout();
+        LivePage.idle();
+        first.executePendingBindings();
+        other.executePendingBindings();
+        assertTrue(online != other.deviceNameText.getCurrentTextColor());
+        assertEquals(online, first.deviceNameText.getCurrentTextColor());
+        assertTrue(first.manualAlarmIcon.isClickable());
     }
 
     @Test
@@ -181,6 +234,36 @@
             return page != null && !page.optBoolean("enable", true);
         }));
         assertFalse(device.mAlarmSwitch.get());
+    }
+
+    @Test
+    public void eachRowTakesTapsForItsOwnDevice() throws Exception {
+        RSDevice device = LivePage.savedDevice(tmp.getRoot(), "Yard", ROW_LOGIN, "");
+        RSDevice second = secondDevice("Shed");
+        MainActivity activity = LivePage.start();
+        // The rows follow the repository's order, so the device savedDevice made comes first.
+        assertEquals(List.of(device, second), DeviceRepostiory.INSTANCE.getList());
+        assertEquals("Yard", rowAt(activity, 0).deviceNameText.getText().toString());
+        LiveDeviceItemBinding row = rowAt(activity, 1);
+        assertEquals("Shed", row.deviceNameText.getText().toString());
+        LivePage.Events<LiveDeviceEvent> events = new LivePage.Events<>(LiveDeviceEvent.class);
+
+        // Tapping the second row plays the second device's channel and expands that row alone.
+        row.rootLayout.performClick();
+        LivePage.idle();
+        assertSame(second.getChannelList().get(0), Launcher.tile(activity).getViewModel().getRsChannel());
+        assertTrue(row.getViewModel().mExpanded.get());
+        assertFalse(rowAt(activity, 0).getViewModel().mExpanded.get());
+
+        // Both taps on the second row post the second device, never the first.
+        row.rootLayout.performLongClick();
+        events.close();
+        List<Integer> actions = new ArrayList<>();
+        for (LiveDeviceEvent event : events.seen) {
+            assertSame(second, event.getDevice());
+            actions.add(event.getAction());
+        }
+        assertEquals(List.of(LiveDeviceEvent.CLICK, LiveDeviceEvent.LONG_CLICK), actions);
     }
 
     @Test
@@ -335,6 +418,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoDevicesKeepsTheOtherRowAndTile() throws Exception {
+        RSDevice device = LivePage.savedDevice(tmp.getRoot(), "Attic", "", "");
+        RSDevice second = secondDevice("Cellar");
+        MainActivity activity = LivePage.playing(second);
+        RSChannel playing = Launcher.tile(activity).getViewModel().getRsChannel();
+        assertSame(second.getChannelList().get(0), playing);
+
+        // Deleting the device that is not playing leaves the other one in the repository, its
+        // channel in the tile and its row as the only one in the list.
+        Launcher.fromDeviceMenu(activity, device, activity.getString(R.string.live_menu_delete_device));
+        SettingsMenu.tapInDialog(activity.getString(R.string.IDS_DELETE));
+        assertEquals(List.of(second), DeviceRepostiory.INSTANCE.getList());
+        assertSame(playing, Launcher.tile(activity).getViewModel().getRsChannel());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_live_devices)).getAdapter().getItemCount());
+        assertEquals("Cellar", rowAt(activity, 0).deviceNameText.getText().toString());
+    }
+
+    @Test
     public void signedInDeleteTellsTheCloudsRefusalAndTakesItsAnswerOnTheMainLooper() throws Exception {
         RSDevice device = LivePage.savedDevice(tmp.getRoot(), "Loft", "", "");
         AccountStandIn account = new AccountStandIn();
